Collecting a call's argument strings and checking that a call has any arguments are both written in a roundabout way for such simple work. Make both read as directly as the rules they implement, with the same strings, order and accepted calls as today.

getCallData evaluates every argument and gathers the resulting strings into one list. Today that takes a four-step pipeline: open a stream, map through evaluateArgument, open a second stream per value just so flatMap can merge it, then collect. The rule is only "append all strings of each argument", and the nested stream hides it. isCompatible has a smaller case of the same thing: its comment speaks of a call with no arguments, while the code compares a size with zero.

I prefer a plain loop that calls addAll on an ArrayList. Splitting the lambda into two method references would keep the pipeline and add yet another stage to read. The loop also puts evaluateArgument, which subclasses such as RubyEvalCallType and RubyFileCallType supply, in an ordinary call, so stepping into it while debugging is simple. Collectors.toList makes no promise about the kind of list it returns, whereas the loop states it outright. For the check, isEmpty says what the comment says.

Order is what must not move, because the comment in getCallData promises argument order and, within an argument, the order of getAllStrings. A sequential loop with addAll keeps both. Take three arguments whose values hold "a" and "b", nothing, and "c": the pipeline gives "a", "b", "c", and the loop appends two strings, then none, then one, for the same list. With no arguments, getCallData returns an empty list either way, and isCompatible is false both as 0 > 0 and as a negated isEmpty; with one argument it is true in both forms.

The Collectors import goes and ArrayList comes in; signatures stay as they are, so subclasses need no attention. A test should pin down the mixed case above, with an argument that yields several strings next to one that yields none, and should check that isCompatible rejects a call without arguments and accepts one with a single argument.

@@ -11,9 +11,9 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValue;
@@ -32,10 +32,11 @@
   public List<String> getCallData(@NotNull RPossibleCall call) {
     // Strings come out in argument order, and within one argument in the order getAllStrings gives
     // them.
-    return call.getArguments().stream()
-      .map(this::evaluateArgument)
-      .flatMap(stringValue -> stringValue.getAllStrings().stream())
-      .collect(Collectors.toList());
+    List<String> strings = new ArrayList<>();
+    for (RPsiElement argument : call.getArguments()) {
+      strings.addAll(evaluateArgument(argument).getAllStrings());
+    }
+    return strings;
   }
 
   @Override
@@ -46,7 +47,7 @@
   @Override
   public boolean isCompatible(@NotNull RPossibleCall rPossibleCall) {
     // A call with no arguments has nothing to evaluate and is rejected.
-    return rPossibleCall.getArguments().size() > 0;
+    return !rPossibleCall.getArguments().isEmpty();
   }
 
   protected abstract @NotNull StringValue evaluateArgument(@NotNull RPsiElement elem);
